The ROM-side data manager hard-codes all of its timings. It always waits two minutes between the pull broadcast and the upload. Idle checks only sync once four hours have passed since the last send, and they send the pull broadcast after two seconds. A ROM build cannot shorten the wait on fast devices, lengthen it for slow apps, or sync more or less often from idle. The delay argument of the idle pull is accepted but ignored.

These timings should be adjustable on the manager at runtime. The current values stay the defaults, so existing setups behave as before.

Today the manager spreads three fixed numbers through its scheduling code. `onFlush` sends the pull broadcast and then calls `flushDelayed(120000L)` and `scheduleCacheSave(120000L)`. `onEnabledChanged` uses 120000L as the delay when the switch is turned off. `onIdle` compares the gap since the last send against 14400000L. When that gap is large enough, it schedules the pull via `scheduleBroadcastPull(2000L)`, the flush at 120000L, and message 9 at 120000L. None of these can be changed without rebuilding the ROM. The two-minute wait is a guess at how long apps need to answer the PULL_DATA_TO_ROM broadcast, and that depends on the device and the apps installed.

There is also a plain defect. `scheduleBroadcastPull(long j)` takes a delay but posts message 18 with a literal 2000L and never reads `j`. The only call passes 2000L, so nothing misbehaves yet. Still, the method claims to be parameterised and is not, and any configurable idle pull delay would silently do nothing through it. I want `j` to be the delay actually used.

The feature I want is a small set of runtime options on the manager itself. There is the pull wait, meaning the time between the pull broadcast and the upload. There is the idle pull delay, meaning how long an idle check waits before broadcasting. There is the idle sync interval, meaning the minimum gap since the last send before an idle check does anything. Each gets a public setter and getter. Each starts from a public default constant equal to today's literal: 120000, 2000 and 14400000 milliseconds. `RomEngine` builds the manager with `new RomDataManager(this, romSessionTag)` and sets nothing else. That call keeps compiling and keeps exactly today's behaviour.

I considered making the timings constructor arguments. That would force an overload or a change at the construction site, and it would freeze the values for the manager's lifetime. Setters keep the existing constructor untouched and let a caller adjust timings after startup, for example from a settings change. I also considered storing the values through `StatConfig`, since it already persists `getLastSyncData` and the last send time. I don't want to invent new persisted keys that saved data would then depend on. In-memory options are enough for the stated need.

Threading matters here. The setters are called from whatever thread owns the engine. `onFlush`, `onEnabledChanged` and `onIdle` probably run on the manager's handler thread or on callers' threads. Declaring the three fields `volatile` makes a newly set value visible to the next scheduling call without locks. Inside `onIdle` and `onEnabledChanged` I read each field once into a local. The flush and message 9 (or message 8) are then scheduled with the same number even if a setter races with the check.

Validation has to be decided per option. A pull wait of zero or less makes no sense: the upload would run before any app could respond to the broadcast. So `setPullWaitMillis` maps anything not positive back to the default. The same goes for the idle sync interval. Zero would mean every idle check syncs, and a negative value compares the same way, so both restore the default rather than silently turning idle throttling off. An idle pull delay of zero is meaningful, because it means broadcast immediately. So only negative values restore that default. I chose "restore the default" over throwing, because a bad value coming from a settings source should not crash the statistics engine.

One interaction needs care. In `onIdle` the pull and the flush are both scheduled relative to the same moment. With configurable values, someone could set an idle pull delay longer than the pull wait. The upload would then run before the apps were ever asked for data. I prevent that by scheduling the idle pull at the smaller of the two values. With the defaults, min(2000, 120000) is 2000, so nothing changes. With a pull wait of 1000 and an idle pull delay of 5000, the pull goes out at 1000, together with the flush rather than after it.

With the defaults, the behaviour matches today's lines exactly. `onFlush` still broadcasts, then flushes and saves the cache at 120000 ms. `onEnabledChanged(false)` still broadcasts and delays the flush and message 8 by 120000 ms. `onEnabledChanged(true)` still uses 0, because only the disabled branch takes the pull wait. The idle check still stores the sync time first, then schedules the pull at 2000 ms and the flush and message 9 at 120000 ms.

Take an example with the pull wait set to 30000. A call to `onFlush` sends the broadcast at once and schedules `flushDelayed(30000)` and `scheduleCacheSave(30000)`, where today both would be 120000. An idle check that qualifies schedules the pull at min(2000, 30000) = 2000, and the flush and message 9 at 30000.

Now take the interval. Suppose the last send was at 1,000,000 ms and the clock now reads 4,600,000 ms, so the absolute gap is 3,600,000. Under the present lines 3,600,000 is below 14,400,000 and `onIdle` does nothing. If the interval is set to 3,600,000, the comparison is `abs >= interval` and the sync runs. The existing example in the comment, a gap of 14,401,000, still syncs under the default interval. I update that comment, and the "once every four hours" comment above `onIdle`, to say four hours is the default rather than a fixed rule. I also fix the comment on `scheduleBroadcastPull` so it names `j` instead of 2000 ms.

The absolute-value handling of a backwards clock stays as it is, and so does the unused `lastSyncData` read. Reading that value is outside this change and I leave the call in place. The log line in `onFlush` is also left untouched. It describes the default wait, and I don't want to change logged texts as part of adding options. `onBeforeShutdown` keeps its 1000 ms retry save, which is a separate concern from the pull-then-upload wait.

Nothing else in the file needs to know about the new fields. `handleMessage` keys off message numbers, not delays. The processors created in `onAttach` never see timing values. The public surface only grows: three constants, three setters and three getters. No existing name or signature changes, and the private `scheduleBroadcastPull` keeps its signature.

A test should pin down several things. A fresh manager reports the three defaults from its getters. Setting zero or a negative pull wait or interval reads back the default. A negative idle pull delay reads back the default, while zero is kept. The idle check's broadcast delay never exceeds the pull wait. A test using a handler with a controllable clock can check two more things. `onFlush` posts its delayed work at the configured pull wait. `onIdle` posts message 18 at the chosen pull delay rather than always at 2000, which covers the fix to `scheduleBroadcastPull`. A boundary case should also cover a gap exactly equal to the configured interval, which must sync.

@@ -25,9 +25,59 @@
 import qrom.component.statistic.basic.util.StatConfig;
 
 public final class RomDataManager extends BaseDataManager {
+    /** Default time between the pull broadcast and the upload, in milliseconds. */
+    public static final long DEFAULT_PULL_WAIT_MILLIS = 120000L;
+
+    /** Default delay before an idle check sends the pull broadcast, in milliseconds. */
+    public static final long DEFAULT_IDLE_PULL_DELAY_MILLIS = 2000L;
+
+    /** Default minimum gap since the last send before an idle check syncs, in milliseconds. */
+    public static final long DEFAULT_IDLE_SYNC_INTERVAL_MILLIS = 14400000L;
+
+    // Written by callers and read when work is scheduled, so the fields are volatile.
+    private volatile long pullWaitMillis = DEFAULT_PULL_WAIT_MILLIS;
+    private volatile long idlePullDelayMillis = DEFAULT_IDLE_PULL_DELAY_MILLIS;
+    private volatile long idleSyncIntervalMillis = DEFAULT_IDLE_SYNC_INTERVAL_MILLIS;
+
     public RomDataManager(QStatisticBaseEngine baseEngine, String str) {
         super(baseEngine, str);
         this.tag = "QStatisticRomDataManager";
+    }
+
+    /**
+     * Sets how long a flush waits after the pull broadcast before uploading, giving apps time to
+     * hand their data to the ROM. A value of zero or less restores the default.
+     */
+    public final void setPullWaitMillis(long millis) {
+        this.pullWaitMillis = millis > 0 ? millis : DEFAULT_PULL_WAIT_MILLIS;
+    }
+
+    public final long getPullWaitMillis() {
+        return this.pullWaitMillis;
+    }
+
+    /**
+     * Sets how long an idle check waits before sending the pull broadcast. Zero sends it at once;
+     * a negative value restores the default. The pull is never scheduled after the upload.
+     */
+    public final void setIdlePullDelayMillis(long millis) {
+        this.idlePullDelayMillis = millis >= 0 ? millis : DEFAULT_IDLE_PULL_DELAY_MILLIS;
+    }
+
+    public final long getIdlePullDelayMillis() {
+        return this.idlePullDelayMillis;
+    }
+
+    /**
+     * Sets the minimum gap since the last send before an idle check starts a sync. A value of zero
+     * or less restores the default.
+     */
+    public final void setIdleSyncIntervalMillis(long millis) {
+        this.idleSyncIntervalMillis = millis > 0 ? millis : DEFAULT_IDLE_SYNC_INTERVAL_MILLIS;
+    }
+
+    public final long getIdleSyncIntervalMillis() {
+        return this.idleSyncIntervalMillis;
     }
 
     @Override
@@ -44,11 +94,12 @@
     @Override
     protected final void onFlush() {
         StatLogger.warn("\u4e0a\u62a5: ", "rom\u4e0a\u62a5\u6570\u636e\u5f00\u59cb\uff0c\u53d1\u9001\u540c\u6b65\u6570\u636e\u7684\u5e7f\u64ad\u5e76\u5ef6\u8fdf2\u5206\u949f\u6267\u884c\u4e0a\u62a5\u6570\u636e");
-        // The pull broadcast is sent right away. The flush and the cache save follow after 120000
-        // ms (two minutes), leaving that gap between the request and the upload.
+        // The pull broadcast is sent right away. The flush and the cache save follow after the pull
+        // wait (120000 ms by default), leaving that gap between the request and the upload.
+        long pullWait = this.pullWaitMillis;
         flushOnDestroy();
-        flushDelayed(120000L);
-        scheduleCacheSave(120000L);
+        flushDelayed(pullWait);
+        scheduleCacheSave(pullWait);
     }
 
     @Override
@@ -68,30 +119,30 @@
     @Override
     public final void onEnabledChanged(boolean z) {
         // When enabled, the flush and message 8 run with no delay. When disabled, the pull
-        // broadcast goes first and both wait 120000 ms.
+        // broadcast goes first and both wait the pull wait (120000 ms by default).
         long i = 0L;
         if (!z) {
             flushOnDestroy();
-            i = 120000L;
+            i = this.pullWaitMillis;
         }
         flushDelayed(i);
         this.handler.sendMessageDelayed(this.handler.obtainMessage(8), i);
     }
 
     private void scheduleBroadcastPull(long j) {
-        // Posts message 18 after 2000 ms, and handleMessage answers it by sending the pull
+        // Posts message 18 after j ms, and handleMessage answers it by sending the pull
         // broadcast.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(18), 2000L);
-    }
-
-    // runs the sync at most once every four hours
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(18), j);
+    }
+
+    // runs the sync at most once per idle sync interval, four hours by default
     @Override
     public final void onIdle() {
         long abs;
         long speLastSendReportDataTime = StatConfig.getSpeLastSendReportDataTime(getContext());
         // The gap since the last send is taken as an absolute value, so a clock set backwards
         // still counts. Example: last send at 1,000,000 ms and now 15,401,000 ms gives 14,401,000,
-        // which is at least 14,400,000, so the sync runs.
+        // which is at least the default interval of 14,400,000, so the sync runs.
         long currentTimeMillis = System.currentTimeMillis() - speLastSendReportDataTime;
         if (currentTimeMillis <= 0) {
             abs = -currentTimeMillis;
@@ -100,13 +151,17 @@
         }
         currentTimeMillis = System.currentTimeMillis();
         long lastSyncData = StatConfig.getLastSyncData(getContext());
-        if (abs >= 14400000L) {
-            // The sync time is stored before the pull at 2 s and the flush and message 9 at 120 s
-            // are scheduled.
+        long interval = this.idleSyncIntervalMillis;
+        if (abs >= interval) {
+            long pullWait = this.pullWaitMillis;
+            // The pull is never scheduled after the upload, so apps are asked before it runs.
+            long pullDelay = Math.min(this.idlePullDelayMillis, pullWait);
+            // The sync time is stored before the pull at pullDelay (2 s by default) and the flush
+            // and message 9 at pullWait (120 s by default) are scheduled.
             StatConfig.setLastSyncData(getContext(), System.currentTimeMillis());
-            scheduleBroadcastPull(2000L);
-            flushDelayed(120000L);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(9), 120000L);
+            scheduleBroadcastPull(pullDelay);
+            flushDelayed(pullWait);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(9), pullWait);
         }
     }
 
